BufferedTree keeps the tree's detail section in memory, but callers cannot find out how much memory that takes. The constructor also falls short of what the class promises. It allocates an array as long as the whole tree file rather than the detail section, and it relies on a single read that may return fewer bytes than asked for.

Callers need to be able to ask a buffered tree how many bytes it holds. That number should be exactly the detail section, loaded in full. A truncated or inconsistent tree file should fail with a clear IOException rather than being looked up against missing or zeroed bytes.

The constructor allocates `buffer` as `new byte[ (int)treeFileLength ]`, seeks `ctFile` to `dataStart`, and asks for `treeFileLength - dataStart` bytes in one `read` call. Whatever that call returns goes into `detailLength`. The comment above the read says that `buffer[0]` holds file byte `dataStart`. That holds, and the rest of the class depends on it: `accepts` turns a continuation offset into a buffer index with `position = nodeNumber - dataStart`.

Two things follow from this. First, the array is `dataStart` bytes longer than anything ever stored in it, and the tail is never written. Second, nothing makes sure the detail section actually arrives. A read call is allowed to return fewer bytes than requested. When it does, `detailLength` records the shorter count, and the rest of the array stays at zero.

`accepts` bounds its walk of the buffer by that count. It does not bound the direct index it computes from a continuation offset, though. A node that lives past the short read is therefore seen as a zero byte. The top two bits of zero give node type 0, and the lookup quietly goes wrong. The caller gets no sign that the in-memory copy is incomplete.

What I want to add is simple to state. A buffered tree should report how many bytes of the detail section it holds. A caller choosing between buffered and unbuffered access, or checking memory use, can then ask for it. The factory currently creates a `BufferedTree` straight from the file stem, and a count like this is exactly what such a decision would use.

The count is only worth reporting if it is honest. It has to equal the detail section and nothing more, and that section has to be fully in memory. So the size report and the loading go together.

My plan for the buffer is to make it exactly `treeFileLength - dataStart` long. The mapping stays as it is, with `buffer[0]` holding file byte `dataStart`, so `nodeNumber - dataStart` still indexes correctly for every offset that lies in the detail section.

Before allocating, I check the section length. A negative length means the header places the detail section past the end of the file. Before this change, that would have surfaced as an index exception from the read call. A length above `Integer.MAX_VALUE` used to be silently truncated by the `(int)` cast. Both cases now become an `IOException` naming the path.

The read becomes a loop that keeps calling `ctFile.read( buffer, filled, buffer.length - filled )` until the array is full. A return below one ends the loop with an `EOFException` that says how many of the expected bytes arrived. I treat zero the same as minus one here. In the loop the requested length is always positive, so a zero return can only mean no progress, and retrying would spin forever. After the loop, `detailLength` equals `buffer.length`. The search bound in `accepts` is therefore the full section, just as the existing comment intends.

The new accessor, `getBufferedLength`, returns `buffer.length`. That is deliberately the array length rather than a separate counter. Once the array is sized to the section and the constructor refuses to finish with a partial fill, the two are the same thing, and there is no second value to keep in step.

Exact sizing changes one thing inside `accepts`. Take a continuation offset at or past the end of the file by fewer than `dataStart` bytes. It used to land in the unused tail of the oversized array and read as zero. Now it would run off the array and throw an unchecked index exception. An offset below `dataStart` already gave a negative index and failed that way.

Neither case is a valid tree, but `accepts` already declares `IOException`. I check `position` against `0` and `buffer.length` right after computing it and throw an `IOException` naming the offending offset. A corrupt continuation then fails in the same way as a corrupt load. Valid trees never fail this check, so their lookups are unchanged.

Here is a concrete case. Take a file of 1000 bytes with `dataStart` at 300. Today the array has 1000 bytes and the read asks for 700. If that read returns 512, `detailLength` is 512. A continuation stored as 0x03 0xE8, which is 1000, gives position 700, and `buffer[700]` reads as zero.

With the new code, the array has 700 bytes and the loop reads the remaining 188, so `getBufferedLength` reports 700. If the file really does end after 512 detail bytes, the constructor throws instead. The same continuation value of 1000 now gives position 700, which equals `buffer.length`, so `accepts` throws an `IOException` rather than reading a phantom byte. A continuation of 0x01 0x2C, which is 300, still lands on position 0, as the existing comment describes.

An empty detail section, where `treeFileLength` equals `dataStart`, gives a zero-length array. The loop never runs and both `detailLength` and the reported size are 0, the same count the old zero-length read returned.

One gap stays open. When the constructor throws after `super( treePath )` has opened the file, the handle is probably left open. Closing it would rely on a method of the parent class that this class does not call today, so I leave that alone.

A test should build a small tree, check that `getBufferedLength` equals the file length minus the data start, and confirm that round-trip lookups still match. A second test should truncate a tree file inside its detail section and expect the constructor to throw an `EOFException`.

@@ -2,11 +2,13 @@
 
 import itm.nr.util.CompressInt;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads the tree's detail section into memory once, so that accepts() walks it from the buffer
- * rather than from the file.
+ * rather than from the file. The buffer holds exactly the detail section, and its size can be
+ * queried with getBufferedLength().
  */
 public class BufferedTree extends AbstractAccessTree
 {
@@ -16,14 +18,47 @@
 	{
 		super( treePath );
 
-		buffer = new byte[ (int)treeFileLength ];
+		long sectionLength = treeFileLength - dataStart;
+
+		if ( sectionLength < 0 )
+			throw new IOException( "detail section of " + treePath + " starts past the end of the file" );
+
+		if ( sectionLength > Integer.MAX_VALUE )
+			throw new IOException( "detail section of " + treePath + " is too large to buffer ("
+								   + sectionLength + " bytes)" );
+
+		// buffer[0] holds file byte dataStart, and the buffer is exactly as long as the detail
+		// section, so a node offset minus dataStart indexes inside it.
+		buffer = new byte[ (int)sectionLength ];
 
 		//	precache the detail section of the tree
 		ctFile.seek( dataStart );
 
-		// buffer[0] holds file byte dataStart. The count actually read is kept and bounds later
-		// searches of the buffer.
-		detailLength = ctFile.read( buffer, 0, (int)(treeFileLength - dataStart) );
+		// A single read may return fewer bytes than asked for, so keep reading until the whole
+		// section is in memory.
+		int filled = 0;
+
+		while ( filled < buffer.length )
+		{
+			int count = ctFile.read( buffer, filled, buffer.length - filled );
+
+			if ( count <= 0 )
+				throw new EOFException( "tree file " + treePath + " ended after " + filled + " of "
+										+ buffer.length + " detail bytes" );
+
+			filled += count;
+		}
+
+		// The whole section was read, so later searches of the buffer are bounded by its length.
+		detailLength = filled;
+	}
+
+	/**
+	 * Returns the number of bytes of the tree's detail section held in memory.
+	 */
+	public int getBufferedLength( )
+	{
+		return buffer.length;
 	}
 	
 	/**
@@ -104,6 +139,12 @@
 
 					position = nodeNumber - dataStart;
 
+					// The buffer holds only the detail section, so an offset outside it means the
+					// tree file is inconsistent.
+					if ( position < 0 || position >= buffer.length )
+						throw new IOException( "continuation offset " + nodeNumber
+											   + " lies outside the detail section" );
+
 					inDetail = true;
 
 					short nodeType = (short)( ( buffer[ position ] & 255 ) >> 6 );
